The pay-password setup screen does not handle the period while the new password is being sent. If the confirm page reports its input twice, for example from a quick extra key press, a second set-password request goes out. Pressing back during the request jumps to the entry step even though the request may still succeed and open the wallet. When the server refuses the password, the user is left on the confirm page and cannot recover. Only one request should be sent at a time, and the screen should stay on the confirm page until the answer arrives. A refusal should restart the setup from the entry step.

Right now `onPayPwdInput` does one of three things. On `STEP_INPUT` it stores the first entry in `firstPwd` and shows the confirm step. On a mismatch it toasts, clears `firstPwd` and goes back to `STEP_INPUT`. On a match it posts `new PaySetPwdReq(pwd)` and handles the answer in an anonymous `TioCallback`. On success it toasts, starts the wallet and calls `finish()`. On error it only toasts `msg`. Nothing records that a request is in flight, and that gap causes the problems.

The first problem is a duplicate request. Nothing stops a second `onPayPwdInput(STEP_CONFIRM, pwd)` call from reaching the same code while the first request is outstanding. The confirm fragment probably calls the host as soon as its input is complete, so a repeated report from it posts the identical request again. A second report can come from a bounced last key or from the fragment re-reporting after a redraw. With 123456 entered twice and then a stray extra report, the present lines send two requests. Each success callback then starts the wallet and finishes the activity, so two wallet pages can open.

The second problem is back during the request. `onBackPressed` only checks `firstPwd != null`. On the confirm step it clears `firstPwd` and shows the input page, while the request is still pending. If the request then succeeds, the wallet opens on top of an input page the user has started typing into. If it fails, only a toast appears, and the screen now sits on the input step for no stated reason. The invariant in the header comment, that a non-null `firstPwd` means the confirm screen is showing, still holds here. But the screen's state no longer says anything about what the server is doing.

The third problem is the error path. After `onTioError` the user stays on the confirm page, and `firstPwd` is still set. The confirm page has already reported its full entry, so it probably has nothing more to offer unless the user clears it by hand. Even if the user re-confirms, the result cannot change when the server has refused that particular password. Re-sending the same value just gets the same refusal. The only useful next move is to choose a new password, which means the input step.

My fix is a `submitting` flag that is true from the moment the request is posted until its answer arrives. I considered two alternatives. One was to disable the confirm fragment's input. That lives in `PayPwdInputFragment`, which this change should not touch, and it would still leave back unguarded. The other was to cancel the request on back with `TioHttpClient.cancel(this)`, which `onDestroy` already uses. But a cancelled client call does not mean the server did not set the password. The user could back out believing nothing happened while the password is in fact set. Waiting for the answer keeps the screen honest about what the server did.

With the flag, `onPayPwdInput` returns immediately while `submitting` is true, whatever the step. That covers the repeated confirm report and any stray report from an input page. `onBackPressed` also returns early while submitting, before the existing `firstPwd` check, so back neither leaves the activity nor resets the step until the answer arrives. Ignoring back here is acceptable. The request ends in either success or error, and the HTTP client probably applies its own timeouts, so the user is not stuck forever.

I am moving the posting code into a private `submitPwd(String pwd)` method. Its first statement sets `submitting = true`, and the callback lives there too. That keeps `onPayPwdInput` about the two-step flow, and it keeps the flag's whole lifecycle in one place. The matched branch still passes `pwd`, which equals `firstPwd` at that point, so the sent value is unchanged. The request keeps `setCancelTag(this)`, so `onDestroy` still cancels it as before.

On success, `submitting` deliberately stays true. The screen is finishing, and nothing else should be sent or shown in the meantime. The toast text, starting `WalletActivity` before `finish()`, and the order of those calls all stay as they are. On error, the callback clears `submitting`, shows the server's `msg` as before, sets `firstPwd` to null and calls `showStep(STEP_INPUT)`. That is the same reset the mismatch branch already does, so the header comment's invariant keeps holding. `showStep` builds a fresh `PayPwdInputFragment`, so the input page starts empty.

Two examples. The user enters 123456 and then 123456, and the confirm page reports twice. Today that sends two requests and may open two wallets. With the new lines the second report returns at the `submitting` check and exactly one request is sent. Or the user enters 111111 twice and the server refuses it. Today the toast appears and the user stays on a filled confirm page with `firstPwd` still "111111". With the new lines the toast appears, `firstPwd` becomes null and the empty input page shows, ready for a different password.

A few edge cases. A mismatch never sets `submitting`, so its behaviour is unchanged. Back on the confirm step with no request pending still returns to the input step, and back on the input step still leaves the activity. If the activity is destroyed mid-request, the existing cancel in `onDestroy` probably suppresses the callback, so the error path will not call `showStep` on a dead activity. That depends on how `TioHttpClient.cancel` treats callbacks and still needs checking. The flag is not saved across recreation. A recreated instance has no callback waiting on it, so starting with `submitting` false is correct.

Several comments need updating. The header comment should say that only one request is in flight, that back and further entries are ignored until it answers, and that a failure restarts at the entry screen. The `firstPwd` field comment gains the refused-password reset. The new field and method each get a short comment explaining the flag's purpose. Callers are unaffected: the five app callers go through `SetupPayPwdActivity.start(...)`, whose signature and behaviour are untouched.

A test should pin down several things. Two confirm reports with a matching password produce exactly one `PaySetPwdReq`. Back pressed between posting and the answer leaves the confirm page in place with `firstPwd` intact. An error answer shows the toast and then lands on the input step with `firstPwd` null. A fresh entry after that works normally. Success should still start the wallet once and finish the activity.

@@ -2,8 +2,10 @@
  * Sets a new payment password in two screens: entry, then confirmation. Each screen is a
  * PayPwdInputFragment in flContainer that reports back through onPayPwdInput. firstPwd holds the
  * first entry between the two steps. A non-null value means the confirm screen is showing, and
- * onBackPressed relies on this. Only a matching second entry sends PaySetPwdReq. On success the
- * wallet opens and this screen closes.
+ * onBackPressed relies on this. Only a matching second entry sends PaySetPwdReq, and only one
+ * request is in flight at a time: back and further entries are ignored until it answers. On
+ * success the wallet opens and this screen closes. On failure the flow starts over at the entry
+ * screen, since a refused password cannot be confirmed into acceptance.
  */
 package com.lornevo.app.feature.newpay.feature.paypwd_setup;
 
@@ -31,9 +33,15 @@
 
     /**
      * Null while on the input step. Set when moving to confirmation, and reset to null on a
-     * mismatch or on back.
+     * mismatch, on back, or when the server refuses the password.
      */
     private String firstPwd;
+
+    /**
+     * True from sending PaySetPwdReq until its answer arrives. While true, back and further
+     * password entries are ignored so the request is sent only once and the step stays put.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetupPayPwdActivity.class));
@@ -58,6 +66,10 @@
 
     @Override
     public void onBackPressed() {
+        // 提交中忽略返回，等待服务器结果
+        if (submitting) {
+            return;
+        }
         // 在确认这一步返回时回到第一步
         if (firstPwd != null) {
             firstPwd = null;
@@ -78,6 +90,10 @@
 
     @Override
     public void onPayPwdInput(int step, String pwd) {
+        // A request is already in flight; a repeated report must not send it again or move the step.
+        if (submitting) {
+            return;
+        }
         if (step == STEP_INPUT) {
             firstPwd = pwd;
             showStep(STEP_CONFIRM);
@@ -92,10 +108,20 @@
             return;
         }
         // pwd already equals firstPwd here, so the confirmed value is what gets sent.
+        submitPwd(pwd);
+    }
+
+    /**
+     * Sends the confirmed password once. submitting stays true until the answer arrives, so
+     * back and repeated entries cannot start a second request or move the flow meanwhile.
+     */
+    private void submitPwd(String pwd) {
+        submitting = true;
         new PaySetPwdReq(pwd).setCancelTag(this).post(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void v) {
                 TioToast.showShort("支付密码设置成功");
+                // submitting stays true: this screen is closing and must send nothing more.
                 // The wallet page is started before finish, so it opens as this screen closes.
                 WalletActivity.start(SetupPayPwdActivity.this);
                 finish();
@@ -103,7 +129,13 @@
 
             @Override
             public void onTioError(String msg, BaseResp<Void> resp) {
+                submitting = false;
                 TioToast.showShort(msg);
+                // The confirm page has already reported its entry, and a password the server
+                // refused cannot be confirmed into acceptance, so start over with a cleared
+                // firstPwd and a new, empty input page.
+                firstPwd = null;
+                showStep(STEP_INPUT);
             }
         });
     }
